The Live MAX factory test draws the product on a single 200 x 200 raster and checks 20 px side and top bars. Its own comment says the bars are 10 % of the raster height, but a generator that always drew 20 px bars would pass just as well. The test also never checks that the returned data has one value per pixel, although it indexes that array by hand. I want the test to also cover a second raster size and to check the data length. That way, bars that ignore the raster size, or a data array of the wrong size, are caught.

The present test does everything inline in one method. It posts the synthetic volume to the `DataManagerStandIn` under a random id and builds a `LiveProductGeneratorFactoryImpl`. It wires `rpgRadarProvider` and `ctf` into the factory by reflection. It then builds a live raster key whose `RasterShape` is a 200 x 200 Web Mercator raster around 24.87 E, 60.9 N. From the `RasterImageAndData` it gets back, it asserts a side bar width of 20, a top bar height of 20 and 10 grid lines. Finally it asserts that the data value at pixel (140, 60) differs from the value at pixel (60, 140).

The weakness is in the first two assertions. The comment says "10 % of the 200 px height", but with only one raster size the test cannot tell a proportional bar from a constant one. A regression that hard-codes 20 px, or that takes the size from something other than the raster height, would go unnoticed. The test also computes flat indices like `140 + 60 * 200` on the assumption that the data is row-major with one value per pixel, yet it never asserts the array length. If the array were shorter or laid out with another width, the index check could silently compare the wrong pixels.

What I want is a second case on a different raster size, sharing all of the setup with the first. Copying the 30 lines of posting, wiring and key building into a second test would double the place where the reflection field names and the key fields live. The comment about `ReflectionTestUtils` already warns that renaming fields breaks the test only at run time. So I move the setup into a private static helper that takes the stand-in and a pixel count. It posts a fresh volume, wires the factory, builds the same key with a `RasterSize(pixels, pixels)`, and returns the cast `RasterImageAndData`. Each test keeps its own try-with-resources around the `DataManagerStandIn`, so each stand-in is still closed when an assertion fails.

I keep the helper parameter to a single side length rather than a `RasterSize` or a full `RasterShape`. The existing key is square, and the bounding box comes from `RpgCore.calculateRadarBoundingBox` with the same centre and the same 100000 argument. Passing only the pixel count keeps the geographic area fixed between the two cases, so a larger raster draws the same area more finely. That is what lets the second case predict where the echo pixels land. Everything else in the key stays as it is: the `ImmutableMaxOptions` with moment Z, no blur, no shadow, heights 0 to 10000 and `CompositeAlgorithm.UNKNOWN`, the base product flag, the colour scale id, the source, the task name and the scan hash.

For the second size I choose 300 x 300. At 200 px the existing assertions expect 20 for both bar dimensions. At 10 % of a 300 px height the expectation becomes 30 for the side bar width and 30 for the top bar height. A constant 20 px bar would now fail, which is the point. The grid line count is asserted as 10 in the 300 case as well. The existing comment reads "grid lines every 10", which probably describes a spacing from the defaults rather than something scaled with pixels, so it should not change with raster size. If that assumption turns out wrong, the failure is at least specific and easy to read.

For the echo check I scale the pixel positions by 300 / 200. Pixel (140, 60) on the 200 raster corresponds to (210, 90) on the 300 raster, and (60, 140) corresponds to (90, 210). In row-major order those are indices `210 + 90 * 300` and `90 + 210 * 300`. Both fall inside the 90000 values, and they still lie north-east and south-west of the centre. Because the bounding box is unchanged, the echo that differs between those two positions at 200 px should differ the same way at 300 px. This also confirms that the generator really uses the requested raster size, not just the bar sizes.

Both cases also get an assertion that `max.getData().length` equals the square of the side: 200 * 200 = 40000 in the first case and 300 * 300 = 90000 in the second. This is a sharpened check rather than a loosened one. The first test keeps all of its original assertions unchanged and gains the length check. The comment explaining the row-major indexing moves next to the call in the first test, because the helper now holds the cast.

Comments that the restructuring would make false need mending. The shape comment said "A 200 x 200 Web Mercator raster"; in the helper it has to speak of a square raster of the given size, the same bounding box each time. The class Javadoc describes the single case and should mention that the bars follow the raster height. The remark on the cast reading the data keeps its place on the return line in the helper.

Edge cases are few. Each test posts its own volume under its own random id to its own stand-in, so the two tests do not share state and can run in any order. The helper declares `throws Exception` because the HTTP send and the generator can throw checked exceptions, as the original method already did. No new imports are needed: `RasterSize`, `UUID`, the HTTP classes and the Spring reflection utility are already imported and are still used from the helper. The names the test touches in other classes are the same calls as before, so nothing outside this file changes.

@@ -38,6 +38,7 @@
 /**
  * A Live MAX key through LiveProductGeneratorFactoryImpl, as the map and a warning's MAX criterion
  * ask for it: the generator gets the options' side bar settings and draws the echo with its bars.
+ * The bars follow the raster height, so the product is drawn at two sizes over the same area.
  */
 class LiveProductGeneratorFactoryImplTest {
 
@@ -45,45 +46,76 @@
     void maxOptionsGiveAGeneratorThatDrawsTheSideBars() throws Exception {
         // try-with-resources closes the DataManagerStandIn even when an assertion fails.
         try (DataManagerStandIn dm = new DataManagerStandIn(0)) {
-            String volumeId = UUID.randomUUID().toString();
-            // The same synthetic volume LiveProductGeneratorsTest uses, posted under a random id;
-            // the response is not checked here.
-            HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(dm.apiUrl() + "volumes/" + volumeId))
-                    .POST(HttpRequest.BodyPublishers.ofByteArray(LiveProductGeneratorsTest.volume())).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            LiveProductGeneratorFactoryImpl factory = new LiveProductGeneratorFactoryImpl();
-            // ReflectionTestUtils sets the private fields by name, so renaming rpgRadarProvider or
-            // ctf in the factory makes this test fail at run time, not at compile time.
-            ReflectionTestUtils.setField(factory, "rpgRadarProvider",
-                    new RpgRadarProviderProtobuf(new DataManagerRestClientImpl(dm.apiUrl(), dm.vspApiUrl())));
-            ReflectionTestUtils.setField(factory, "ctf", LiveProductGeneratorsTest.ctf());
-
-            DateTime time = new DateTimeImpl(JxDateTimeBuilder.fromMillis(0));
-            // A 200 x 200 Web Mercator raster around the radar position in the volume header,
-            // 24.87 E, 60.9 N.
-            RasterShape shape = new RasterShape(RpgCore.calculateRadarBoundingBox(LiveProductGeneratorsTest.ctf(),
-                    Srs.WEB_MERCATOR, new LonLat(24.87, 60.9), 100000), new RasterSize(200, 200), Srs.WEB_MERCATOR);
-            // isBaseProduct, the colour scale id and the scan hash are fixed values; scanId is the
-            // id the volume was posted under.
-            LiveRasterProductGenerator generator = factory.getGenerator(ImmutableLiveRasterProductImageKey.builder()
-                    .time(time).isBaseProduct(true).colorScaleId(new ColorScaleId("test")).rasterShape(shape)
-                    .scanKey(ImmutableLiveScanKey.builder().sourceId(new SourceId("KER")).taskName("PPI_TASK")
-                            .time(time).scanId(volumeId).scanHash("hash").build())
-                    .options(ImmutableMaxOptions.builder().moment(MomentLabel.Z).blur(0).shadow(false)
-                            .minHeight(0).maxHeight(10000).compositeAlgorithm(CompositeAlgorithm.UNKNOWN).build())
-                    .build());
-
-            // The cast reads the data returned along with the image; the data array is row-major,
-            // so 140 + 60 * 200 is pixel (140, 60) and 60 + 140 * 200 is pixel (60, 140).
-            RasterImageAndData max = (RasterImageAndData) generator.generate(new NonCachingRpgLookupProvider(
-                    LiveProductGeneratorsTest.ctf()));
+            // The data array is row-major, so 140 + 60 * 200 is pixel (140, 60) and 60 + 140 * 200
+            // is pixel (60, 140).
+            RasterImageAndData max = generateMax(dm, 200);
             MaxSpecialProductData bars = (MaxSpecialProductData) max.getSpecialProductData();
             // the default side bars: 10 % of the 200 px height, grid lines every 10
             assertEquals(20, bars.getSideBar().getSize().getWidth());
             assertEquals(20, bars.getTopBar().getSize().getHeight());
             assertEquals(10, bars.getGridLines());
+            // one value per pixel
+            assertEquals(200 * 200, max.getData().length);
             // north-east of the centre is echo, south-west is not
             assertNotEquals(max.getData()[140 + 60 * 200], max.getData()[60 + 140 * 200]);
         }
     }
+
+    @Test
+    void sideBarsFollowTheRasterHeight() throws Exception {
+        // try-with-resources closes the DataManagerStandIn even when an assertion fails.
+        try (DataManagerStandIn dm = new DataManagerStandIn(0)) {
+            // The same area on 300 x 300 pixels: pixel (210, 90) is where (140, 60) was at
+            // 200 x 200, and (90, 210) is where (60, 140) was.
+            RasterImageAndData max = generateMax(dm, 300);
+            MaxSpecialProductData bars = (MaxSpecialProductData) max.getSpecialProductData();
+            // the default side bars: 10 % of the 300 px height, grid lines every 10 whatever the size
+            assertEquals(30, bars.getSideBar().getSize().getWidth());
+            assertEquals(30, bars.getTopBar().getSize().getHeight());
+            assertEquals(10, bars.getGridLines());
+            // one value per pixel
+            assertEquals(300 * 300, max.getData().length);
+            // north-east of the centre is echo, south-west is not
+            assertNotEquals(max.getData()[210 + 90 * 300], max.getData()[90 + 210 * 300]);
+        }
+    }
+
+    /**
+     * Posts the synthetic volume to the stand-in, wires a factory to it and generates the Live MAX
+     * product on a square raster with the given number of pixels per side. The bounding box is the
+     * same for every size, so a larger raster draws the same area more finely.
+     */
+    private static RasterImageAndData generateMax(DataManagerStandIn dm, int pixels) throws Exception {
+        String volumeId = UUID.randomUUID().toString();
+        // The same synthetic volume LiveProductGeneratorsTest uses, posted under a random id;
+        // the response is not checked here.
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(dm.apiUrl() + "volumes/" + volumeId))
+                .POST(HttpRequest.BodyPublishers.ofByteArray(LiveProductGeneratorsTest.volume())).build(),
+                HttpResponse.BodyHandlers.ofString());
+        LiveProductGeneratorFactoryImpl factory = new LiveProductGeneratorFactoryImpl();
+        // ReflectionTestUtils sets the private fields by name, so renaming rpgRadarProvider or
+        // ctf in the factory makes this test fail at run time, not at compile time.
+        ReflectionTestUtils.setField(factory, "rpgRadarProvider",
+                new RpgRadarProviderProtobuf(new DataManagerRestClientImpl(dm.apiUrl(), dm.vspApiUrl())));
+        ReflectionTestUtils.setField(factory, "ctf", LiveProductGeneratorsTest.ctf());
+
+        DateTime time = new DateTimeImpl(JxDateTimeBuilder.fromMillis(0));
+        // A pixels x pixels Web Mercator raster around the radar position in the volume header,
+        // 24.87 E, 60.9 N; the bounding box does not depend on pixels.
+        RasterShape shape = new RasterShape(RpgCore.calculateRadarBoundingBox(LiveProductGeneratorsTest.ctf(),
+                Srs.WEB_MERCATOR, new LonLat(24.87, 60.9), 100000), new RasterSize(pixels, pixels), Srs.WEB_MERCATOR);
+        // isBaseProduct, the colour scale id and the scan hash are fixed values; scanId is the
+        // id the volume was posted under.
+        LiveRasterProductGenerator generator = factory.getGenerator(ImmutableLiveRasterProductImageKey.builder()
+                .time(time).isBaseProduct(true).colorScaleId(new ColorScaleId("test")).rasterShape(shape)
+                .scanKey(ImmutableLiveScanKey.builder().sourceId(new SourceId("KER")).taskName("PPI_TASK")
+                        .time(time).scanId(volumeId).scanHash("hash").build())
+                .options(ImmutableMaxOptions.builder().moment(MomentLabel.Z).blur(0).shadow(false)
+                        .minHeight(0).maxHeight(10000).compositeAlgorithm(CompositeAlgorithm.UNKNOWN).build())
+                .build());
+
+        // The cast reads the data returned along with the image.
+        return (RasterImageAndData) generator.generate(new NonCachingRpgLookupProvider(
+                LiveProductGeneratorsTest.ctf()));
+    }
 }
